The product detail header always advertises a share gift: a large gift icon at the top, and a small one beside the plain share icon once the page scrolls. A page with no share reward still promises one. Let the host page turn the gift look off and on again, at any scroll position, with the icons correct immediately. Pages that don't choose keep today's look.

The header already has the idea of two looks. The giftIconMode field starts as true, and its own comment admits that nothing in the class sets it to false. It is private, so a host has no way to reach it either. The result is an option that exists in name only: every page shows the gift artwork, whether or not there is a reward behind the share button. What is missing is a public way in, plus icon handling that is correct for both values.

Exposing the field alone would not be enough. In updateTransition the icon visibilities are touched only inside the giftIconMode check, so with the flag false the method leaves all three icons as they were. Take a page scrolled to progress 0.3 in gift mode: the large gift is GONE, the small gift and the plain icon are VISIBLE. If the flag simply became false at that moment, the small gift would stay on screen, and later progress values would never remove it. The visibility rule therefore has to cover the false case, and the switch itself has to apply that rule.

Switching back on raises a second need. At progress 0 the large gift should appear alone, while at 0.3 the small gift and the plain icon should appear, so the setter must know where the page currently stands. I could make the caller pass progress to the setter, but updateTransition already receives it, and asking for it twice invites a mismatch. I prefer to remember the last progress in a field and let one private method, updateShareIcons, derive all three visibilities from the mode and that value. Both updateTransition and the new setGiftIconMode call it, so the rule lives in one place. The remembered progress starts at 0, which means a host may choose the mode before any scrolling happens.

For existing users nothing moves. The detail page calls updateTransition(alpha, color) and keeps the default of true. With that mode, progress 0 still gives large gift VISIBLE, small gift GONE, plain icon GONE, and 0.3 still gives GONE, VISIBLE, VISIBLE. The comparison stays an exact test against 0. With the mode off, both 0 and 0.3 give GONE, GONE, VISIBLE. The tab alpha and background handling are not involved. The bind method probably picks its starting icons from the same flag, and I should check that its choice for false agrees with the plain look.

Tests should pin down the two gift-mode cases above as they are today, then the plain look at 0 and at 0.3. The most valuable case is the sequence: update to 0.3, turn the gift off, and expect only the plain icon without another scroll update; turn it on again and expect the small gift and the plain icon, not the large one. The field comment also has to change, since its claim that nothing sets the flag to false stops being true.

@@ -62,9 +62,15 @@
     private ImageView shareGiftIcon, shareIcon, shareGiftSmallIcon;
     /**
      * While true, the large gift icon shows at the top, and the plain share icon with the small
-     * gift icon shows otherwise. Nothing in this class sets it to false.
+     * gift icon shows otherwise. While false, only the plain share icon shows. The host changes it
+     * through setGiftIconMode.
      */
     private boolean giftIconMode = true;
+    /**
+     * The progress last passed to updateTransition, kept so that a change of icon mode can be
+     * applied without waiting for the next scroll.
+     */
+    private float transitionProgress = 0;
     private TabLayout tabLayout;
 
     private SoftReference<Activity> activityRef;
@@ -311,15 +317,27 @@
             tabLayout.setAlpha(progress > 1 ? 1 : progress);
             setBackgroundColor(color);
         }
-        if (giftIconMode) {
-            // Only a progress of exactly 0 counts as the top, where the large gift icon shows
-            // alone. Any other value, such as 0.3, hides it and shows the small gift icon and the
-            // plain share icon.
-            boolean isTopAnim = progress == 0;
-            shareGiftIcon.setVisibility(isTopAnim ? VISIBLE : GONE);
-            shareGiftSmallIcon.setVisibility(isTopAnim ? GONE : VISIBLE);
-            shareIcon.setVisibility(isTopAnim ? GONE : VISIBLE);
-        }
+        transitionProgress = progress;
+        updateShareIcons();
+    }
+
+    /**
+     * Turns the gift look of the share button on or off; it is on by default. The icons change at
+     * once, to match the current scroll progress.
+     */
+    public void setGiftIconMode(boolean giftIconMode) {
+        this.giftIconMode = giftIconMode;
+        updateShareIcons();
+    }
+
+    private void updateShareIcons() {
+        // Only a progress of exactly 0 counts as the top, where the large gift icon shows alone.
+        // Any other value, such as 0.3, hides it and shows the small gift icon and the plain share
+        // icon. Without the gift mode the plain share icon shows alone at every progress.
+        boolean isTopAnim = transitionProgress == 0;
+        shareGiftIcon.setVisibility(giftIconMode && isTopAnim ? VISIBLE : GONE);
+        shareGiftSmallIcon.setVisibility(giftIconMode && !isTopAnim ? VISIBLE : GONE);
+        shareIcon.setVisibility(giftIconMode && isTopAnim ? GONE : VISIBLE);
     }
 
     /**
